When the loading dialog is closed with the back key, the code that showed it cannot tell. The dialog just goes away, exactly as it does when the program dismisses it because the work is done, so a request the user has given up on carries on unnoticed. Let callers optionally ask to be told when the back key closes the dialog, and which back-key type was in force. A dismissal by the program must not count, nor a back press that closes nothing. Callers that do not ask must see no difference.

The back-key handling decides by type what a back press does. For CLOSEALL it dismisses the dialog and finishes the Activity, for CLOSEDIALOG it only dismisses, and for NOTCLOSE it swallows the key. In the first two cases the user has said they no longer want to wait, and that is the moment when the calling code would want to stop its request or reset its own state. Today the handler calls dialog.dismiss() and the information ends there.

The platform's own listeners do not fill the gap. A dismiss listener fires for every dismissal, so a caller would get the same signal when its own code closes the dialog after a successful load as when the user backs out. A cancel listener looks closer in meaning, but the class describes itself as non-cancelable and the handler calls dismiss() rather than cancel(), so that listener stays silent. Only the key handler knows that the back key was the cause, so the notification has to start there.

I considered switching the handler from dismiss() to cancel(), which would make the standard cancel listener work. It would also widen the meaning of cancel on a dialog that is deliberately non-cancelable, and it carries no type. A caller often needs the type, because with CLOSEALL the screen is about to finish while with CLOSEDIALOG it stays. A small dedicated interface, OnBackCloseListener, with one method taking the type, says precisely what happened and leaves the dismissal path as it is.

The next question is where to keep the listener. The class holds its shared dialog and context in static fields, and a third static would be the obvious imitation. It would be wrong here: createDialog replaces the shared dialog, and a static listener would survive that and be told about a dialog it was never registered for. An instance field ties the listener to one dialog and lets it go when that dialog goes. The code I know of that uses this class obtains its dialog from createDialog, then sets the message and calls Show, so a field on the instance fits that sequence.

The setter goes through shared(), so it acts on the dialog that Show is going to display even when it is called on an instance that is not the shared one. If it wrote to the calling instance instead, a caller holding an older dialog could register a listener that never fires, while Show puts a different dialog on screen. It returns the shared dialog, so it can be chained, and passing null takes the listener away again.

Order matters inside the handler. Dismissing stops the dialog, and onStop clears the static fields when the stopped dialog is the shared one. Anything that looks the listener up through m_vDialog after the dismissal would therefore meet null. The handler receives the dialog that got the key as an argument, and the key listener is only ever installed on a YDQGameCustomProgressDialog, so I cast that argument and work on the instance itself. That stays correct whatever happens to the shared reference.

I want the dismissal first and the notification second. A callback may reasonably start another load and put up a new loading dialog. If it ran first, the old dialog would still be on screen beneath the new one. With the old one already gone, the callback starts from a clean state. For CLOSEALL the callback comes before finish(), so the caller can still stop work or save something while the Activity is not yet finishing. The interface comment has to say that the finish follows, since showing a new dialog at that point makes no sense.

The report must also come only once per closing. A key press delivers more than one event, a down and an up, and the handler does not look at the action. Once the first event has dismissed the dialog, a later one probably does not reach it, but I would rather not rest the contract on that. Checking isShowing() before the dismissal settles it: if the dialog has already gone, dismiss() has nothing left to do and the listener is not called. The dismiss and finish calls themselves are still made whenever they were before.

Take a dialog shown with CLOSEDIALOG, which is 2, and a listener registered. Under the present lines a back press dismisses the dialog and returns true, and no caller code runs. Under the new lines the dialog is dismissed, the listener receives onBackClose(2), and the handler still returns true. With no listener registered, the same press dismisses and returns true, as it does now.

Now take NOTCLOSE, which is 3. A back press matches neither case, so the dialog stays up and the key is consumed, both now and afterwards. The listener hears nothing, because nothing closed. Reporting that press too would blur the meaning of the callback, and a caller could cancel its work while the loading dialog is still on screen. When the program calls dismiss() itself, the key handler is not involved at all, so the listener is silent there as well.

One limit belongs in the setter's comment: the notification depends on the key handling that Show installs. Someone who displays the dialog through the plain show() gets no such handling and so no callback. The listener is read at the moment of the key press, not when Show runs, so registering it shortly after Show works too. Existing callers pass a context and a type to Show, and that signature does not change.

A test should pin down that CLOSEDIALOG reports once with its own type after the dialog has stopped showing, that CLOSEALL reports before the Activity is finishing, that NOTCLOSE and a dismissal by the program report nothing, and that a second back event after closing does not report again. It should also check that a dialog fresh from createDialog does not inherit the previous dialog's listener, since that is the main reason for the instance field.

@@ -2,8 +2,9 @@
  * Provides a non-cancelable, centered loading dialog whose style, layout and message view are
  * looked up by name through KResUtils. One dialog and its context are kept in static fields.
  * createDialog replaces them, shared adopts the calling instance when none is held, and onStop
- * clears them when the stopped dialog is the shared one. Show installs back-key handling chosen by
- * type and then shows the shared dialog.
+ * clears them when the stopped dialog is the shared one. Show installs back-key handling chosen
+ * by type and then shows the shared dialog. An optional listener, kept per dialog, is told when
+ * that handling closes the dialog, but not when the program dismisses it.
  */
 package com.beltetec.ydqgamecenter.tools;
 
@@ -22,6 +23,10 @@
 	private static YDQGameCustomProgressDialog m_vDialog = null;  //定义共享对象
 	private static Context mContext;
 
+	// Kept per dialog and not static, so a dialog made by createDialog never inherits the listener
+	// of the one it replaces.
+	private OnBackCloseListener m_vBackCloseListener = null;  //返回键关闭回调
+
 	public YDQGameCustomProgressDialog(Context context) {
 		super(context);
 	}
@@ -35,6 +40,19 @@
 	public static final int CLOSEDIALOG = 2;
 
 	public static final int NOTCLOSE = 3;
+
+	/**
+	 * 返回键关闭回调：只在用户按返回键关闭加载框时通知，程序自己调用dismiss时不通知
+	 */
+	public interface OnBackCloseListener {
+		/**
+		 * 加载框关闭之后调用；type为CLOSEALL时，回调返回后Activity会被finish
+		 * 
+		 * @param type
+		 *            CLOSEALL 或 CLOSEDIALOG
+		 */
+		void onBackClose(int type);
+	}
 
 	/**
 	 * 创建对象
@@ -78,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * 返回键关闭加载框，并通知回调
+	 * 
+	 * @param type
+	 *            返回键处理类型
+	 */
+	private void closeByBack(int type) {
+		// One key press brings several events, so only the one that really closes the dialog is
+		// reported.
+		boolean wasShowing = isShowing();
+		// Dismiss first, so that the listener may already create and show another dialog.
+		dismiss();
+		if (wasShowing && m_vBackCloseListener != null) {
+			m_vBackCloseListener.onBackClose(type);
+		}
+	}
+
 	private YDQGameCustomProgressDialog shared() {
 		if (m_vDialog == null) {
 			m_vDialog = this;
@@ -104,17 +139,19 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// CLOSEALL dismisses and finishes context, which must be an Activity.
-					// CLOSEDIALOG only dismisses. NOTCLOSE or any other type does nothing, yet the
-					// key is still consumed.
+					// CLOSEALL dismisses, tells the listener and then finishes context, which must
+					// be an Activity. CLOSEDIALOG only dismisses and tells the listener. NOTCLOSE
+					// or any other type does nothing, yet the key is still consumed.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// Use the dialog that got the key: dismissing it clears the shared one.
+						YDQGameCustomProgressDialog pressed = (YDQGameCustomProgressDialog) dialog;
 						switch (type) {
 						case CLOSEALL:
-							dialog.dismiss();
+							pressed.closeByBack(type);
 							((Activity) context).finish();
 							break;
 						case CLOSEDIALOG:
-							dialog.dismiss();
+							pressed.closeByBack(type);
 							break;
 						}
 						return true;
@@ -141,6 +178,21 @@
 			tvMsg.setText(strMessage);
 		}
 		return m_vDialog;
+	}
+	
+	/**
+	 * 设置返回键关闭回调，只对通过Show显示的加载框有效
+	 * 
+	 * @param listener
+	 *            回调，传null表示取消
+	 * 
+	 * @return 返回对象
+	 */
+	public YDQGameCustomProgressDialog setOnBackCloseListener(OnBackCloseListener listener) {
+		// Goes to the shared dialog, because that is the one Show displays.
+		YDQGameCustomProgressDialog target = shared();
+		target.m_vBackCloseListener = listener;
+		return target;
 	}
 	
 	public void Show(Context context, int type){
